The club ranking adapter always answers `getItem` with null, even though every row is drawn from a real club record. Any code that asks the list which club sits at a position gets nothing back. That includes `getItemAtPosition` in an item-click handler on the ranking screen, which then has to reach into the activity's list on its own. The adapter should hand back the club record for each position, the same record its row displays, so clicks and other lookups work without a parallel index. Rank labels, colors and avatars must stay exactly as they are.

`getView` builds each row from `list_club.get(i)`. The four count fields, the avatar URL and the name are all read straight from the list, once per field. `getItem(int i)`, the method `BaseAdapter` exposes so the surrounding `AdapterView` can say which object a row stands for, ignores the list and returns null. The header comment even records this as behaviour. So the adapter shows data it will not admit to holding.

That matters because of how list clicks are wired on Android. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`. An `OnItemClickListener` that does the natural thing and casts the result to `Gold_mineclub_entity` gets null and fails on the first field access. The activity builds this adapter from its own `list_club`, so today it can only work around the problem by indexing that list itself. That works only as long as nobody adds a header view to the ListView, because a header shifts positions against the raw list. `getItemAtPosition` already accounts for headers, so going through it is the robust path, and it only works if `getItem` tells the truth.

The fix in `getItem` is to return `list_club.get(i)`. I also narrow the declared return type from `Object` to `Gold_mineclub_entity`. Java allows a covariant return on an override, so anything that calls it through `Adapter` or `BaseAdapter` still gets an `Object` and still compiles. Code holding a `Gold_mine_adapter2` reference no longer needs a cast. The constructor signature the activity uses does not change, so `new Gold_mine_adapter2(getApplicationContext(), list_club)` behaves as before.

The second half of the problem is keeping `getItem` and the drawn row from drifting apart. If `getItem` returns the list element while `getView` keeps its own separate `list_club.get(i)` calls, there are still two independent lookups of "the club at position i". If one of them ever changes, for example to skip a pinned entry, the clicked record and the painted record disagree silently. So I read the row's club once at the top of the binding section, through `getItem(i)`, into a final local `club`. Every setter below then uses that local: the four counts, the three top-three Glide loads, the later-rank Glide load and the four `setText` calls for the name. That gives one definition of the row's item, and it is the one `AdapterView` sees.

I considered two smaller alternatives. One is to change only `getItem` and leave `getView` alone. That fixes clicks today but leaves two separate lookups that could drift apart later. The other is to store the entity in the view's tag next to the `ViewHolder` and read it back on click. That only works for code holding the row view, not for `getItemAtPosition`, and it adds state that recycling would have to keep in step. Routing everything through `getItem` is simpler and matches the contract `BaseAdapter` already defines.

Nothing visible changes. For position 0, the row still gets the `gold_mine1` badge, color `0xffffcc33`, the text "NO.1" and a 100 by 100 avatar from the record's `getUsicon()` URL. The only difference is that `getItem(0)` now returns `list_club.get(0)` instead of null. For position 7, the badge is still GONE, the label is still "NO." + (7 + 1), which is "NO.8", and the avatar is still circle-cropped with the 100 ms cross-fade. `getItem(7)` now yields `list_club.get(7)`, the same object whose name and counts appear in that row. The doubled `.placeholder( R.drawable.usericon_default)` call in the later-rank chain stays as it is, since it is harmless and outside this concern.

Out-of-range positions are worth a thought. `getItem` now throws `IndexOutOfBoundsException` for a position at or past `getCount()` instead of quietly returning null. That is the ordinary `BaseAdapter` contract. `AdapterView` only asks for positions below `getCount()`, which is `list_club.size()`, and `getView` would already have thrown for such a position. Because the list is held by reference, if the activity mutates `list_club` and then calls `notifyDataSetChanged`, `getItem` reflects the new order immediately, just as the rendered rows do.

`getItemId` keeps returning the position and keeps its logging, because ids are not what is broken. The header comment currently states that `getItem` returns null. That becomes false, so I reword it to say `getItem` returns the club record at the position, the one the row is drawn from. The comment above the four count setters still holds as written. The comment about resetting badge visibility for recycled rows also still holds, since the visibility logic is untouched.

A test should pin down three things. `getItem(i)` must return the very instance at `list_club.get(i)` for every i below `getCount()`, compared by identity rather than just equality. For a recycled view, binding position 5 after position 1 must show the name and counts of `getItem(5)`, leave the badge GONE and show "NO.6". And the top three must keep their labels and colors, "NO.1", "NO.2" and "NO.3" with `0xffffcc33`, `0xffb4b4b4` and `0xffec784b`, so the refactor of the lookups cannot disturb the rank styling.

I also check that the activity still compiles against the narrower return type. It only constructs the adapter and stores it in a field typed `Gold_mine_adapter2`, so nothing there depends on `getItem` returning `Object`. Any click listener it probably sets up through `getItemAtPosition` now receives the club instead of null. That is exactly the change this work is meant to make visible to callers.

@@ -3,7 +3,8 @@
  * "NO.(i+1)". Member count, show amount, light and worship counts are set on every row before the
  * rank branch. Positions 0 to 2 then get a visible badge, their own label color and a 100 by 100
  * pixel avatar. Later positions hide the badge and show a circle-cropped avatar. getItem returns
- * null, and getItemId returns the position after logging it.
+ * the club record at the position, the same record the row is drawn from, and getItemId returns
+ * the position after logging it.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -43,8 +44,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Gold_mineclub_entity getItem(int i) {
+        // Hands back the club shown at this position, so AdapterView.getItemAtPosition and item
+        // click handlers receive the row's record instead of null.
+        return list_club.get(i);
     }
 
     @Override
@@ -75,12 +78,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row is drawn from the same record getItem reports for this position, so a click
+        // through getItemAtPosition always matches what is on screen.
+        final Gold_mineclub_entity club = getItem(i);
         // These four fields do not depend on rank, so they are set once ahead of the branches for
         // every row.
-        viewHolder.textView_peppleNum.setText(list_club.get(i).getClubs_num());
-        viewHolder.textView_goldNum.setText(list_club.get(i).getShow_amount());
-        viewHolder.textView_lightNum.setText(list_club.get(i).getLight_num());
-        viewHolder.textView_seeNum.setText(list_club.get(i).getWorship_num());
+        viewHolder.textView_peppleNum.setText(club.getClubs_num());
+        viewHolder.textView_goldNum.setText(club.getShow_amount());
+        viewHolder.textView_lightNum.setText(club.getLight_num());
+        viewHolder.textView_seeNum.setText(club.getWorship_num());
         // Badge visibility is reset to VISIBLE here because a recycled view may come from position
         // 3 or later, where it was GONE.
         if (i == 0){
@@ -89,37 +95,37 @@
 
             // Top-three avatars are decoded at 100 by 100 pixels, with sperror2 shown while
             // loading and on failure.
-            Glide.with(context).load(StringUtils.getImgUrl(list_club.get(i).getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
+            Glide.with(context).load(StringUtils.getImgUrl(club.getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffffcc33);
             viewHolder.textView_Num.setText("NO.1");
-            viewHolder.textView_name.setText(list_club.get(i).getName());
+            viewHolder.textView_name.setText(club.getName());
 
         }else if(i == 1){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine2);
 
-            Glide.with(context).load(StringUtils.getImgUrl(list_club.get(i).getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
+            Glide.with(context).load(StringUtils.getImgUrl(club.getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffb4b4b4);
             viewHolder.textView_Num.setText("NO.2");
-            viewHolder.textView_name.setText(list_club.get(i).getName());
+            viewHolder.textView_name.setText(club.getName());
         }else if(i == 2){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine3);
 
-            Glide.with(context).load(StringUtils.getImgUrl(list_club.get(i).getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
+            Glide.with(context).load(StringUtils.getImgUrl(club.getUsicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffec784b);
             viewHolder.textView_Num.setText("NO.3");
-            viewHolder.textView_name.setText(list_club.get(i).getName());
+            viewHolder.textView_name.setText(club.getName());
         }else {
             // Later rows number themselves from the position, e.g. i = 7 shows "NO.8". They crop
             // the avatar to a circle with a 100 ms fade-in and use the default user icon as
             // placeholder and error image.
             viewHolder.imageView_icon.setVisibility(View.GONE);
-            Glide.with(context).load(StringUtils.getImgUrl(list_club.get(i).getUsicon())).placeholder( R.drawable.usericon_default).placeholder( R.drawable.usericon_default).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context))
+            Glide.with(context).load(StringUtils.getImgUrl(club.getUsicon())).placeholder( R.drawable.usericon_default).placeholder( R.drawable.usericon_default).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xff909090);
             viewHolder.textView_Num.setText("NO." + (i + 1));
-            viewHolder.textView_name.setText(list_club.get(i).getName());
+            viewHolder.textView_name.setText(club.getName());
         }
 
         return view;
